The PDF documents made for a computer or an automatic deployment task carry the copyright line only once, after the last content, and their pages have no numbers. A printed page from the middle of a long document does not show where it belongs. Every page should have a footer with the copyright line, its page number and the total page count. From the second page on, a header should name the customer and, for a deployment task, the task. Page width and side margins stay; slightly less height for content is acceptable. A document without content must still open.

Every document that goes through build is put together the same way. An A4 Document with margins of 20 on all sides is opened, the content is written, and then getCopyrightString() is added as an ordinary Phrase before the close. That Phrase is body text. It lands wherever the content happens to stop, it exists once, and nothing in build knows about pages at all. This is the whole cause: the copyright line is content, when it should belong to the page.

The consequence shows with a deployment task of three pages. Under the present lines, pages one and two end with whatever rows fit, and only page three has the copyright line, directly under the last table. No page has a number. If the last table fills page three to its end, the Phrase moves on to a fourth page that holds nothing else. Someone with page two in hand cannot tell which task it describes, whose it is, or how many pages are missing.

I want the three pages to end with "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" next to the copyright line, and pages two and three to begin with the task name on the left and the customer name on the right. The fourth page that exists only for the copyright line goes away, because that line no longer takes part in the text flow.

The PDF library already has the right hook for this: a page event registered on the PdfWriter, called as each page is finished. The alternative suggested by the present code is to add more Phrases from the content helpers, but they cannot know where a page breaks. Tables split by themselves, so only the writer can say when a page ends. A second pass that stamps numbers onto the finished bytes would also work, but it parses every document again for something the writer can do at once.

The total is the awkward part, since it is unknown while the early pages are being written. I reserve a small template in the footer of each page and fill it when the document closes, so all pages share one number. For that number I remember the page last finished in onEndPage and do not ask the writer at closing time, because its counter can already stand one past the last page by then. The reserved width of 24 points holds five digits at 8 points in Helvetica, which is ample for these reports.

The label in front of the total ends in a space. Right alignment would probably trim that space and push "of" against the number, so I measure the label with getWidthPoint and place it left-aligned at the computed position. The copyright line starts at the left margin, on the same baseline.

The footer needs room. With a bottom margin of 20, a rule and a line of text would sit uncomfortably close to the paper's edge, so the bottom margin becomes 36. Later pages also need 36 at the top for the header. A4 is 842 points high, so the text area today is 802 points on every page; it becomes 786 on the first page and 770 on the others. Page breaks can therefore move a little, which is the one visible cost. The left and right margins stay at 20, so tables sized to the page keep their width.

The first page gets no header. The heading of a task document is written into its body by PatchPDFUtil.addHeading with the same task name, and a running line just above it would only repeat it. So the first page keeps its top margin of 20 and its content starts where it starts now. Margins set on an open Document apply from the next page on, which is exactly the behaviour needed, so build sets the larger top margin right after open.

Taking the copyright Phrase out of the body has a side effect that is easy to miss. Today it guarantees that there is at least one page, even when a helper writes nothing for a computer. Without it, closing such a document fails, because the library refuses a document with no pages. I therefore mark the page as not empty when the writer is still on page one after the content is written. An empty document then gives one blank page reading "Page 1 of 1". On a first page that does have content, that mark changes nothing.

The header needs the customer name, and addCustomerNameToPDFReport already reads it, with the right tolerance: a missing id, a null name or an exception all end in an empty text, the last with a warning in the log. I move that reading into a private method and use it in both places. The public method still adds one borderless, right-aligned cell in black_text_bold whatever happens, which matters because UpdateDBEMailAlerts passes its own table through it. The name is read once per document, not once per page.

Names have no length limit that I can rely on. Two long ones on the same line would run into each other, so each gets half of the text width less a small gap: (595 - 40) / 2 - 4, which is 273.5 points. A longer name is cut and ends in three dots. A short task name such as "Weekly updates" passes through unchanged. If there is neither a title nor a customer name, the header and its rule are left out together, so no stray line appears.

Only the deployment task passes a title. The other documents keep calling build with their content alone and get the customer name by itself. I consider using the selected tab for the inventory document, but that value is a key such as "missingpatches" and not wording meant for a reader. The computer's name would be better, yet it would need a lookup whose form I would have to check first, so I leave that wish out of this work.

The running text uses black_text_small, the same shared font the copyright line uses now. I take it once per document, because setFonts can replace the shared fonts while a document is being written, and the measured widths must belong to the face that is drawn. The rules use BLUE_BORDER so that the pages match the existing palette. A customer name in Asian script depends on setFonts having run, just as the customer cell already does.

A test should read the produced bytes back with the library's reader. A long task must have the copyright line and the right number on every page, one common total, and the task name on page two. A document of one page must say "Page 1 of 1" and carry no header. Content that writes nothing must still give one page. Finally, addCustomerNameToPDFReport should still add a cell when the customer lookup throws, since its callers' layouts probably count on it.

@@ -12,8 +12,12 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -29,7 +33,8 @@
 /**
  * Shared look and building of the PDF reports: colours, fonts for the user's locale, the
  * copyright line, the customer name, and the documents of the report views (inventory of a
- * computer, patch status of a computer, automatic deployment tasks, live tools).
+ * computer, patch status of a computer, automatic deployment tasks, live tools) with the
+ * running header and footer of their pages.
  */
 public class PDFUtil
 {
@@ -52,6 +57,20 @@
     public static Font black_text_heading = new Font(Font.HELVETICA, 11, Font.BOLD, Color.BLACK);
     public static Font white_text_small = new Font(Font.HELVETICA, 8, Font.NORMAL, Color.WHITE);
 
+    /** Margin at the sides of a page, and at the top of a first page, which has no header. */
+    private static final float PAGE_MARGIN = 20;
+    /** Margin that leaves room for the running header or footer. */
+    private static final float RUNNING_LINE_MARGIN = 36;
+    /** Distance between the text area and the rule of the header or footer. */
+    private static final float RULE_GAP = 4;
+    /** Distance from the rule up to the baseline of the header, and down to that of the footer. */
+    private static final float HEADER_RISE = 3;
+    private static final float FOOTER_DROP = 10;
+    /** Box for the total number of pages: five digits of the small font, raised off its lower edge. */
+    private static final float TOTAL_WIDTH = 24;
+    private static final float TOTAL_HEIGHT = 12;
+    private static final float TOTAL_RISE = 2;
+
     /** The colour of the next row: rows alternate between white and light blue. */
     public static Color getNextColor(Color current)
     {
@@ -105,19 +124,26 @@
         return "Copyright (c) " + Calendar.getInstance().get(Calendar.YEAR) + ". All rights reserved.";
     }
 
-    /** Adds the current customer's name (right aligned) as the table's next cell. */
-    public static PdfPTable addCustomerNameToPDFReport(PdfPTable table)
+    /** The current customer's name; empty when there is none or it cannot be read. */
+    private static String readCustomerName()
     {
         String name = "";
-        // Any failure while reading the name leaves it empty. A cell is still added, so the table
-        // keeps the cell count its layout expects.
+        // Any failure while reading the name leaves it empty.
         try {
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             name = customerId == null ? "" : CustomerInfoUtil.getInstance().getCustomerName(customerId);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Cannot read the customer name", ex);
         }
-        PdfPCell cell = new PdfPCell(new Phrase(new Chunk(name == null ? "" : name, black_text_bold)));
+        return name == null ? "" : name;
+    }
+
+    /** Adds the current customer's name (right aligned) as the table's next cell. */
+    public static PdfPTable addCustomerNameToPDFReport(PdfPTable table)
+    {
+        // A cell is added even for an empty name, so the table keeps the cell count its layout
+        // expects.
+        PdfPCell cell = new PdfPCell(new Phrase(new Chunk(readCustomerName(), black_text_bold)));
         cell.setBorder(Rectangle.NO_BORDER);
         cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
         table.addCell(cell);
@@ -131,12 +157,24 @@
 
     private static ByteArrayOutputStream build(Content content) throws Exception
     {
+        return build(null, content);
+    }
+
+    /** Builds a document; the title, when there is one, stands in the header from the second page on. */
+    private static ByteArrayOutputStream build(String title, Content content) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document(PageSize.A4, 20, 20, 20, 20);
-        PdfWriter.getInstance(document, out);
+        Document document = new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, RUNNING_LINE_MARGIN);
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        writer.setPageEvent(new RunningLines(title));
         document.open();
+        // Margins set on an open document hold from its next page on, where the header begins.
+        document.setMargins(PAGE_MARGIN, PAGE_MARGIN, RUNNING_LINE_MARGIN, RUNNING_LINE_MARGIN);
         content.write(document);
-        document.add(new Phrase(new Chunk(getCopyrightString(), black_text_small)));
+        // A document without pages cannot be closed, so the first page counts even when blank.
+        if (writer.getPageNumber() == 1) {
+            writer.setPageEmpty(false);
+        }
         document.close();
         return out;
     }
@@ -183,7 +221,7 @@
     /** An automatic patch deployment task: its scan, download and deployment status. */
     public static ByteArrayOutputStream generateDocument(String toolId, Long taskId, Long userId, HttpServletRequest request, String taskName) throws Exception
     {
-        return build(doc -> {
+        return build(taskName, doc -> {
             PatchPDFUtil.addHeading(doc, taskName);
             PatchPDFUtil.setAPDTaskTargetDetails(doc, taskId);
             PatchPDFUtil.setAPDTaskScanData(doc, taskId);
@@ -214,4 +252,102 @@
             PatchPDFUtil.setPatchData(doc, resourceId, -1L, "missing", Boolean.FALSE);
         });
     }
+
+    /** Writes the running header and footer of one document as its pages are finished. */
+    private static class RunningLines extends PdfPageEventHelper
+    {
+        private final String title;
+        private final String customerName = readCustomerName();
+        private final String copyright = getCopyrightString();
+        // Taken once, so that setFonts cannot change the face in the middle of a document.
+        private final Font font = black_text_small;
+        private PdfTemplate total;
+        private int lastPage;
+
+        RunningLines(String title)
+        {
+            this.title = title == null ? "" : title;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document)
+        {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            lastPage = writer.getPageNumber();
+            if (lastPage > 1 && title.length() + customerName.length() > 0) {
+                writeHeader(writer.getDirectContent(), document);
+            }
+            writeFooter(writer.getDirectContent(), document);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document)
+        {
+            // The writer's own counter can already be past the last page here.
+            writeText(total, PdfPCell.ALIGN_LEFT, String.valueOf(lastPage), 0, TOTAL_RISE);
+        }
+
+        private void writeHeader(PdfContentByte canvas, Document document)
+        {
+            float ruleY = document.top() + RULE_GAP;
+            float half = (document.right() - document.left()) / 2 - RULE_GAP;
+            writeRule(canvas, document, ruleY);
+            writeText(canvas, PdfPCell.ALIGN_LEFT, fit(title, half), document.left(), ruleY + HEADER_RISE);
+            writeText(canvas, PdfPCell.ALIGN_RIGHT, fit(customerName, half), document.right(), ruleY + HEADER_RISE);
+        }
+
+        private void writeFooter(PdfContentByte canvas, Document document)
+        {
+            float ruleY = document.bottom() - RULE_GAP;
+            float textY = ruleY - FOOTER_DROP;
+            float totalX = document.right() - TOTAL_WIDTH;
+            String page = "Page " + lastPage + " of ";
+            writeRule(canvas, document, ruleY);
+            writeText(canvas, PdfPCell.ALIGN_LEFT, copyright, document.left(), textY);
+            // Placed by its width: right alignment would drop the space before the total.
+            writeText(canvas, PdfPCell.ALIGN_LEFT, page, totalX - widthOf(page), textY);
+            canvas.addTemplate(total, totalX, textY - TOTAL_RISE);
+        }
+
+        private void writeRule(PdfContentByte canvas, Document document, float y)
+        {
+            canvas.saveState();
+            canvas.setColorStroke(BLUE_BORDER);
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), y);
+            canvas.lineTo(document.right(), y);
+            canvas.stroke();
+            canvas.restoreState();
+        }
+
+        private void writeText(PdfContentByte canvas, int alignment, String text, float x, float y)
+        {
+            if (text.length() > 0) {
+                ColumnText.showTextAligned(canvas, alignment, new Phrase(new Chunk(text, font)), x, y, 0);
+            }
+        }
+
+        private float widthOf(String text)
+        {
+            return new Chunk(text, font).getWidthPoint();
+        }
+
+        /** The text, cut and ended with dots when it is wider than the space given. */
+        private String fit(String text, float width)
+        {
+            if (widthOf(text) <= width) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && widthOf(text.substring(0, end) + "...") > width) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+    }
 }
